Links inside a party affairs public item do nothing when tapped. The detail page turns the item's HTML content into styled text, so an anchor in the content looks like a link: it is coloured and underlined. Tapping it does nothing, so a reader cannot reach an attached notice or an outside page that the announcement points to. Tapping a link in the content should open it in a suitable app on the device. If no installed app can handle the link, the page must stay open and quietly ignore the tap instead of crashing.

Today the observer on `mDetail` passes `item.getContent()` through `Html.fromHtml` and hands the result straight to `binding.tvContent.setText`. `fromHtml` turns every anchor into a `URLSpan`, so links are drawn with link styling. A `TextView` only sends touches to spans when it has a movement method such as `LinkMovementMethod`, and nothing in `onCreateActivity` installs one. Unless the layout sets something like `autoLink` on `tvContent`, which probably it does not, a tap on a link in the content has no effect. The page looks interactive but isn't.

The obvious first step is to give `tvContent` a `LinkMovementMethod`. That alone would make taps fire, and a plain `URLSpan` starts an `ACTION_VIEW` intent itself and catches `ActivityNotFoundException`. Announcement HTML is written by organisation staff and can hold odd hrefs: a relative path, a scheme nothing on the phone handles, or an empty href. Enabling links with only the movement method would still leave the detail page open after one such tap.

So I rebuild the spanned text before it is set. I copy the `fromHtml` result into a `SpannableStringBuilder` and look up every `URLSpan`. Each one is removed and replaced by a `ClickableSpan` that covers the same start, end and flags. Its `onClick` hands the URL to a small `openLink` helper. The helper ignores an empty URL, builds an `ACTION_VIEW` intent from `Uri.parse(url)`, and calls `startActivity` inside a try that swallows `ActivityNotFoundException`. `ClickableSpan`'s default `updateDrawState` underlines and colours the text the same way `URLSpan` does, so the content looks exactly as it does now. Only taps change.

I considered subclassing `URLSpan` and overriding `onClick` instead of a separate `ClickableSpan`. Either works. A plain `ClickableSpan` that closes over the original span keeps the helper short and avoids a new named class. I also considered `Linkify` or `autoLink`, but those find bare URLs in plain text. The content here is HTML whose anchors already carry their targets, often under link text that is not a URL at all, so they are the wrong tool.

The movement method only needs to be set once, so it goes in `onCreateActivity` next to the title bar setup, not inside `onChanged`. The rebuild happens in `onChanged` through a private `buildContentText(String)` that returns the builder as the `CharSequence` to show. The comment above the `setText` call currently says the content is only shown as styled text, which becomes incomplete, so I reword it to mention tappable links. The new code needs imports for `ActivityNotFoundException`, `Uri`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`.

Edge cases follow from the shape of the code. Content with no anchors yields an empty `URLSpan` array, and the builder shows the same text `fromHtml` gave before. The helper still calls `Html.fromHtml(content)` with the raw value, so a missing content value behaves as it does today; I am not adding a null guard here. An anchor with an empty href hits the `TextUtils.isEmpty` check and does nothing. An href with a scheme nothing handles reaches the catch and is ignored. The title, announce period, creation time and organisation lines are untouched, and so are `TAG_ID` and `showPartyAffairsPublicDetailActivity`. The list page that opens this activity with an id, and the test that builds it from an intent carrying `"p1"`, keep working unchanged.

Take content made of a paragraph with the word "notice" wrapped in an anchor pointing at a web page. Today the word is underlined and tapping it does nothing. With the change the same word looks the same, and tapping it starts a view intent for that page, which the browser picks up. Now take the same paragraph with the anchor's href set to a scheme no app registers. Today the tap still does nothing. With only a movement method added, `URLSpan` would catch `ActivityNotFoundException` and the tap would do nothing. With this change the tap is caught and the page stays as it was.

A Robolectric test should pin this down. It should feed an item whose content holds one anchor and check that `tvContent`'s text carries exactly one `ClickableSpan` and no `URLSpan` over the anchor's range. It should check that `tvContent.getMovementMethod()` is a `LinkMovementMethod`. Invoking the span's `onClick` should lead Robolectric's shadow application to record a started intent with `ACTION_VIEW` and the anchor's URI. A second case with an empty href should record no started activity.

@@ -6,11 +6,18 @@
  */
 package com.aliyun.djcloud.ui.home.onlinebranch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -67,6 +74,8 @@
             }
         });
         binding.titleBar.titleBarTitle.setText(getString(R.string.party_affairs_public));
+        // Lets taps on links inside the HTML content reach their spans.
+        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         //做获取详情
         String operationId = getIntent().getStringExtra(TAG_ID);
         // The request starts before the observer is registered; LiveData still hands the latest
@@ -77,8 +86,9 @@
             public void onChanged(@Nullable PartyAffairsPublicBean item) {
                 // The file list is hidden for every item.
                 binding.fileLv.setVisibility(View.GONE);
-                // The content is treated as HTML markup and shown as styled text.
-                binding.tvContent.setText(Html.fromHtml(item.getContent()));
+                // The content is treated as HTML markup and shown as styled text whose links
+                // open in an outside app when tapped.
+                binding.tvContent.setText(buildContentText(item.getContent()));
                 //公示开始与结束时间
                 List<String> startEndDate = item.getStartEndDate();
                 // The announce period is shown only for exactly two entries, both non-empty; a
@@ -104,5 +114,38 @@
         });
     }
 
+    /**
+     * Turns the HTML content into styled text whose links open in an outside app when tapped.
+     * Each URLSpan is swapped for a span that ignores links no installed app can open.
+     */
+    private CharSequence buildContentText(String content) {
+        Spanned spanned = Html.fromHtml(content);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (final URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(urlSpan.getURL());
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
 
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the tap is ignored.
+        }
+    }
 }
